Resolving a card path to a DocumentFile is harder to follow than it needs to be. The rule for creating a missing entry as a folder or a file appears twice, once for the cached folder and once in the tree walk. The cache check tests the same folder match twice. The walk method also computes the relative path through two flags and reads the stored tree Uri in the same body. Please restructure this so each step reads on its own. Resolution results, created entries, MIME types, caching and the null-on-failure behaviour must stay exactly as they are.

Today getDocumentFileAsync opens with two tests against the same state. The first checks whether cachedFolder is set and belongs to a different parent, and clears it if so. The second checks again that cachedFolder is set and equal to file.getParentFile(). After the first test, a non-null cachedFolder can only be the matching one, so the equality test in the second condition is always true when it is reached. Reading both conditions, one wonders whether some case sits between them. None does; the repetition is just noise.

The cache branch also carries an inline ternary, file.isDirectory() ? createDirectory : createFile("application/octet-stream", ...). The tree walk in resolveDocumentFile has the same decision again, i < dirs.length - 1 || file.isDirectory() ? createDirectory : createFile("image", ...). That is one rule written twice, differing only in the MIME type. A private createChild(parent, name, asDirectory, mimeType) removes that. Each call site keeps its own MIME string and its own condition, passed as the boolean argument. Java evaluates the || before the call, so file.isDirectory() is still consulted only for the last segment, as before.

I keep file.isDirectory() as the argument in the cache branch, even though the comment there notes that a missing path reports false. Replacing it with a literal false would be a small behaviour change in a race where the path appears between exists() and isDirectory(). A pure restructuring should not make that call.

The lookup of an existing name in the cached listing becomes findCachedDirectory(folder, name). It returns the matching directory entry or null, and the branch returns it only when it is non-null. A miss still falls through to the full walk, as the surrounding comment says. The invalidation moves into cachedFolderFor(folder). It clears the cache on a mismatch, logs "clear cache" exactly as now, and returns whatever remains. The caller then only needs !isDirectory && folder != null. One subtle point: file.getParentFile() can be null for a bare name. Then equals(null) is false and the cache is dropped. That holds in the helper just as in the old condition, because it is the same call with the same argument.

resolveDocumentFileAsync is a one-line pass-through to resolveDocumentFile. Nothing else calls it, and fromCallable can call resolveDocumentFile directly. It is private, so no other class depends on it. The comment about fromCallable deferring the walk to the calling thread stays true.

The heavier part is the start of resolveDocumentFile. It asks pathResolver for the mount root and canonicalises the path. It then tracks isRoot and relPath across a try with two catch clauses: IOException returns null, and any other exception forces isRoot to true. Next it reads "access_uri_key" from preferences, parses it, opens the tree, returns the tree root if isRoot, and only then splits relPath. That is three jobs in one body with state carried between them. I split it into relativeSegments(file) and openTreeRoot().

The question is how relativeSegments should encode the three outcomes: unresolvable, root, or a list of segments. An empty string for root looks tempting, but "".split("\\/") yields an array with one empty element, not zero. Worse, a canonical path of exactly mount plus one character would give relPath "" in the old code and a lookup of an empty name. An empty-string sentinel would wrongly merge that case into the root case. So root is an explicit new String[0], failure is null, and everything else is the same substring split the same way. With zero segments the walk loop does not run and docFile, the tree root, is returned. That is what the old isRoot early return did, so that branch can go.

The order of side effects must stay the same. Before, a null mount root or an IOException returned null before preferences were read. relativeSegments runs first and a null result returns immediately, so that still holds. The catch-all Exception clause now also wraps the split, but split on a non-null string with a constant pattern does not throw, so nothing new is caught. A case like a mount root of "/mnt/sd/" against a canonical "/mnt/sd" still throws StringIndexOutOfBoundsException in substring and still becomes root.

openTreeRoot keeps the stored-Uri rules: an empty string gives null, parse otherwise, null Uri gives null, and a null fromTreeUri logs "Document is null!" and gives null. I fold the emptiness check and the parse into one conditional expression but keep the explicit null test, so the structure still reads as before.

In the loop, the nested if (!isDirectory) { if (i == dirs.length - 2) } becomes one condition. Its comment moves out one level unchanged, and it is still accurate. A single segment has length - 2 equal to -1, so it never caches, and an empty segment array never enters the loop.

Take the mount "/mnt/sd" and the file "/mnt/sd/DCIM/a.jpg", requested as a non-directory. The old code gives relPath "DCIM/a.jpg", dirs ["DCIM", "a.jpg"], and caches the DCIM listing at i == 0. The new code gets ["DCIM", "a.jpg"] straight from relativeSegments and caches at the same index, with the same log line. If a.jpg is missing, both create it with createFile("image", "a.jpg"), since i == 1 is the last index and the path is not a directory. For "/mnt/sd" itself, the old code set isRoot and returned the tree root. The new code gets an empty array, skips the loop, and returns the same tree root.

A second call for "/mnt/sd/DCIM/b.jpg" that does not yet exist reaches the cache branch in both versions. Both create "b.jpg" with "application/octet-stream" in the cached DocumentFile. A call for "/mnt/sd/Other/c.jpg" clears the cache in both and walks from the root.

The one public entry point, getDocumentFile(File, boolean), keeps its signature. The interactor still constructs the manager with the same arguments and calls getDocumentFile(file, forceCache), so callers notice nothing. Every exception path still ends in the catch in getDocumentFile. For example, a null nextDir followed by findFile still throws NullPointerException as before.

Tests should pin these cases: root returns the tree root; a two-segment file caches its parent listing; a missing file in the cached folder is created with the octet-stream type; an existing cached directory is returned without a walk; a different parent clears the cache; a missing tree Uri gives null; an IOException from canonicalisation gives null without reading preferences.

@@ -60,65 +60,108 @@
 
     private Observable<DocumentFile> getDocumentFileAsync(File file, boolean isDirectory) {
         // Only one folder is cached at a time; a file with a different parent invalidates it.
-        if (cachedFolder != null && !cachedFolder.getCorrespondingFolder().equals(file.getParentFile())) {
-            log.debug("clear cache");
-            cachedFolder = null;
-        }
-        if (!isDirectory && cachedFolder != null && cachedFolder.getCorrespondingFolder().equals(file.getParentFile())) {
+        SdFolderCacheItem folder = cachedFolderFor(file.getParentFile());
+        if (!isDirectory && folder != null) {
             // A missing path reports isDirectory as false, so this branch creates an empty
             // octet-stream file in the cached folder rather than a directory.
             if (file.exists() == false) {
-                return Observable.just(file.isDirectory()
-                        ? cachedFolder.getDocumentFile().createDirectory(file.getName())
-                        : cachedFolder.getDocumentFile().createFile("application/octet-stream", file.getName()));
-            } else {
-                // Existing names are looked up in the listing taken when the cache was filled, and
-                // only a directory entry is returned; anything else falls through to the full walk
-                // below.
-                for (DocumentFile documentFile : cachedFolder.getFileList()) {
-                    if (TextUtils.equals(documentFile.getName(), file.getName()) && documentFile.isDirectory()) {
-                        return Observable.just(documentFile);
-                    }
-                }
+                return Observable.just(createChild(folder.getDocumentFile(), file.getName(), file.isDirectory(),
+                        "application/octet-stream"));
+            }
+            // Existing names are looked up in the listing taken when the cache was filled, and
+            // only a directory entry is returned; anything else falls through to the full walk
+            // below.
+            DocumentFile cachedDirectory = findCachedDirectory(folder, file.getName());
+            if (cachedDirectory != null) {
+                return Observable.just(cachedDirectory);
             }
         }
         // fromCallable defers the walk until getDocumentFile subscribes, and it runs on the
         // calling thread.
-        return Observable.fromCallable(() -> resolveDocumentFileAsync(file, isDirectory));
+        return Observable.fromCallable(() -> resolveDocumentFile(file, isDirectory));
     }
 
-    private DocumentFile resolveDocumentFileAsync(File file, boolean isDirectory) {
-        return resolveDocumentFile(file, isDirectory);
+    private SdFolderCacheItem cachedFolderFor(File folder) {
+        if (cachedFolder != null && !cachedFolder.getCorrespondingFolder().equals(folder)) {
+            log.debug("clear cache");
+            cachedFolder = null;
+        }
+        return cachedFolder;
+    }
+
+    private DocumentFile findCachedDirectory(SdFolderCacheItem folder, String name) {
+        for (DocumentFile documentFile : folder.getFileList()) {
+            if (TextUtils.equals(documentFile.getName(), name) && documentFile.isDirectory()) {
+                return documentFile;
+            }
+        }
+        return null;
+    }
+
+    private DocumentFile createChild(DocumentFile parent, String name, boolean asDirectory, String mimeType) {
+        return asDirectory ? parent.createDirectory(name) : parent.createFile(mimeType, name);
     }
 
     private DocumentFile resolveDocumentFile(File file, boolean isDirectory) {
+        String[] dirs = relativeSegments(file);
+        if (dirs == null) {
+            return null;
+        }
+
+        DocumentFile docFile = openTreeRoot();
+        if (docFile == null) {
+            return null;
+        }
+
+        // Each path segment is looked up in turn. Missing intermediate segments are created as
+        // directories, and a missing last segment is created as a directory or an "image" file
+        // depending on file.isDirectory().
+        for (int i = 0; i < dirs.length; i++) {
+            DocumentFile nextDir = docFile.findFile(dirs[i]);
+            if (nextDir == null) {
+                nextDir = createChild(docFile, dirs[i], i < dirs.length - 1 || file.isDirectory(), "image");
+            }
+            docFile = nextDir;
+            // At the second-to-last segment docFile is the parent folder, so its listing is
+            // cached for sibling files; a single-segment path never reaches this index and
+            // caches nothing.
+            if (!isDirectory && i == dirs.length - 2) {
+                List<DocumentFile> foundFiles = Arrays.asList(docFile.listFiles());
+                log.info("put filelist of {} to cache ({} files)", dirs[i], foundFiles.size());
+                cachedFolder = new SdFolderCacheItem(file.getParentFile(), docFile, foundFiles);
+            }
+        }
+        return docFile;
+    }
+
+    private String[] relativeSegments(File file) {
+        // Returns null when the path cannot be resolved, and no segments for the card root, so
+        // the walk then returns the tree root itself.
         String mountPoint = pathResolver.getMountRoot(file);
         if (mountPoint == null) {
             return null;
         }
-        boolean isRoot = false;
-        String relPath = null;
         try {
             // The canonical path resolves links and dot segments so the prefix test against the
             // mount root works. For example, mount "/mnt/sd" and file "/mnt/sd/DCIM/a.jpg" give
             // relPath "DCIM/a.jpg", with the +1 skipping the separator.
             String sdPath = file.getCanonicalPath();
-            isRoot = mountPoint.equals(sdPath);
-            if (!isRoot) {
-                relPath = sdPath.substring(mountPoint.length() + 1);
+            if (mountPoint.equals(sdPath)) {
+                return new String[0];
             }
+            String relPath = sdPath.substring(mountPoint.length() + 1);
+            return relPath.split("\\/");
         } catch (IOException e) {
             return null;
         } catch (Exception e) {
-            isRoot = true;
+            return new String[0];
         }
+    }
 
+    private DocumentFile openTreeRoot() {
         // Without a stored tree Uri nothing resolves, and null is returned.
         String sdCardUriString = preferences.getString2("access_uri_key");
-        Uri sdCardUri = null;
-        if (!TextUtils.isEmpty(sdCardUriString)) {
-            sdCardUri = Uri.parse(sdCardUriString);
-        }
+        Uri sdCardUri = TextUtils.isEmpty(sdCardUriString) ? null : Uri.parse(sdCardUriString);
         if (sdCardUri == null) {
             return null;
         }
@@ -126,33 +169,6 @@
         DocumentFile docFile = DocumentFile.fromTreeUri(context, sdCardUri);
         if (docFile == null) {
             log.warn("Document is null!");
-            return null;
-        }
-        if (isRoot) {
-            return docFile;
-        }
-
-        // Each path segment is looked up in turn. Missing intermediate segments are created as
-        // directories, and a missing last segment is created as a directory or an "image" file
-        // depending on file.isDirectory().
-        String[] dirs = relPath.split("\\/");
-        for (int i = 0; i < dirs.length; i++) {
-            DocumentFile nextDir = docFile.findFile(dirs[i]);
-            if (nextDir == null) {
-                nextDir = i < dirs.length - 1 || file.isDirectory() ?
-                        docFile.createDirectory(dirs[i]) : docFile.createFile("image", dirs[i]);
-            }
-            docFile = nextDir;
-            if (!isDirectory) {
-                // At the second-to-last segment docFile is the parent folder, so its listing is
-                // cached for sibling files; a single-segment path never reaches this index and
-                // caches nothing.
-                if (i == dirs.length - 2) {
-                    List<DocumentFile> foundFiles = Arrays.asList(docFile.listFiles());
-                    log.info("put filelist of {} to cache ({} files)", dirs[i], foundFiles.size());
-                    cachedFolder = new SdFolderCacheItem(file.getParentFile(), docFile, foundFiles);
-                }
-            }
         }
         return docFile;
     }
